On the journey plan screen, choosing Map or List from the options menu switches the view, but the toggle stays where it was and the choice is not remembered. On the next resume the toggle can point at Map while the list is on screen, or the view can jump back. The record of which view is showing is also shared between all open journey plan screens, so one can mislead another. Menu and toggle choices should count the same and be saved, the toggle should always match the visible view, and each screen should keep track of its own view.

The screen offers two ways to choose between map and list, and they do different amounts of work. The toggle listener shows the child and then calls setMapSelected with true or false. The action_map and action_list menu cases only call showMapFragment or showListFragment. Nothing there saves the choice, and nothing there touches viewToggle. From that moment the visible child, the toggle and the preference can each say something different.

The disagreement surfaces in refreshUi. It reads isMapSelected into mapSelected and puts the toggle at position 0 or 1 from that value, so it trusts the preference and not what is on screen. That is fine as long as every switch goes through the toggle, and wrong as soon as one goes through the menu.

Take a saved value of true with the map showing, and let the user tap List in the menu. Under the present lines showListFragment sets currentView to 2, the preference stays true and the toggle stays at 0. After a stop and a start, refreshUi reads true and sets position 0 again. The list is on screen under a toggle that says Map, and sort or scan goes to the list while the toggle claims otherwise.

The same starting point is worse when the screen is only paused and resumed. By its own comment, the gate toggleReady is set to 1 in onStart and returned to 0 by refreshUi. Without a new start it is still 0 when refreshUi moves the toggle. If that move calls the listener, which the existing comment allows for, the call passes the gate: position 0 shows the map, true is saved again, and the options panel runs its slide-down animation. The user chose the list and gets the map back without asking.

With the new lines the same tap goes through chooseView(false) and then positionToggle. The list is shown, false is saved, currentView is 2 and the toggle moves to position 1. A later resume, with or without a start before it, finds currentView at 2 and sets position 1 again with the gate closed. Nothing moves that the user can see.

The second cause is that toggleReady, currentView and pendingView are static. They describe one screen, yet every JourneyPlanFragment shares them. The orders screen opens a new instance through replaceFragment, and the main activity creates instances of its own, some for a single order, so two of them can probably sit on the back stack together. Whichever one showed a child last then decides what the others believe about themselves.

As an example, suppose a first screen shows the map and a second one opened over it ends on the list. The shared currentView is 2. Back on the first screen, if its saved choice is not reapplied, a menu action that depends on currentView would be sent to its hidden list while the map is visible. As instance fields the first screen still holds 1 and the second holds 2, so each answers for its own children.

I considered having refreshUi keep reading the preference and simply saving from the menu as well. That repairs the single-screen case, but the preference is also shared between screens: the second one can save the list while the first still shows the map, and the first one's toggle would again be wrong. Deriving the position from currentView ties the toggle to the child in front of the user, which is the thing it is supposed to describe.

Another option is to let the menu only move the toggle and rely on the listener to do the rest. It looks shorter, but the listener also starts the slide-down animation and hides the options panel, which a menu tap does not do today. It would also make the menu depend on the widget calling back for a programmatic move. A small shared method for showing and saving, with the toggle moved separately, avoids both.

Saving does not belong inside showMapFragment and showListFragment either. The field comments say that onStart reapplies the saved choice when the map was the last view shown, so those methods also run when nobody has chosen anything. Saving there could overwrite a stored list choice with the map during start-up. So chooseView is reserved for the listener and the two menu cases, and the show methods keep their present work.

The gate needs care. Closing it only around the position change leaves the setLabels call in refreshUi outside it on a plain resume, and I cannot rule out that the widget reports a change while its labels are rebuilt. So refreshUi closes the gate on entry, and positionToggle, which runs last, closes it around the move and opens it on return. This relies on the widget calling the listener during the call and not later, which the present code already assumes by resetting the gate straight after the move.

In the listener I do not call positionToggle, because the tap has already moved the widget and setting it again from inside its own callback gains nothing. The two conditions on position and isChecked stay as they are, as does the panel animation after them. In the menu the hint branch is untouched: with hints on, a tap still shows a hint and neither switches nor saves.

pendingView keeps its meaning, with 1 as the cue for onStart to reapply the saved choice, and only its scope changes. That does not harm a menu choice. Choosing List leaves it at 2, so the list stays up, and choosing Map leaves it at 1 with true saved, so reapplying the saved choice gives the map again. Several comments describe the old arrangement, including the file header and the one on the list method, and they have to follow.

A test should start with the map saved, pick the list from the menu, and check that isMapSelected is false and the toggle is at position 1, then pause and resume and check that the list is still showing. The mirror case from list to map deserves the same. A third test should hold two instances on different views and confirm that a sort on each reaches its own visible child. A last one should pick List with hints enabled and see that the saved choice does not change.

@@ -3,8 +3,9 @@
  * (JourneyPlanFragment4), and switches between them from a toggle switch or the options menu,
  * storing the map-or-list choice in AppPreferences. onCreate builds both children, reuses any the
  * child fragment manager already holds under the tags map_fragment and list_fragment, and adds
- * both so that the map ends up shown. onStart and onResume then reapply the saved choice and
- * position the toggle, while static flags stop those programmatic toggle changes from acting.
+ * both so that the map ends up shown. onStart then reapplies the saved choice and onResume puts
+ * the toggle on the child that is shown; a choice made in the menu moves the toggle as well. A
+ * gate held by each instance stops those programmatic toggle changes from acting.
  * Sort, scan and multi-order menu items go as codes 1, 2 and 3 to whichever child currentView
  * marks.
  */
@@ -52,20 +53,22 @@
     private AppPreferences preferences;
 
     /**
-     * Copy of the saved map-or-list choice, reread from preferences in refreshUi and onStart; true
-     * selects toggle position 0, the map.
+     * Copy of the saved map-or-list choice, reread from preferences in onStart; true selects the
+     * map. The toggle follows currentView instead, which marks the child really on screen.
      */
     private boolean mapSelected = true;
     /**
-     * Static gate for the toggle listener. onStart sets it to 1 and refreshUi resets it to 0 after
-     * positioning the toggle, so the listener acts only on changes made after refreshUi has run.
-     */
-    private static int toggleReady = 0;
-    /**
-     * Static record of the visible child, 1 for map and 2 for list, set by the show methods; menu
-     * actions go to the map only when it is 1.
-     */
-    private static int currentView;
+     * Gate for the toggle listener, open at 0 and closed at 1. onStart and refreshUi close it, and
+     * positionToggle opens it again once the toggle is in place, so the listener acts only on
+     * changes made by the user.
+     */
+    private int toggleReady = 0;
+    /**
+     * The visible child of this instance, 1 for map and 2 for list, set by the show methods; menu
+     * actions go to the map only when it is 1, and the toggle is positioned from it. Not static,
+     * since several journey plans can be open at once, each with its own children.
+     */
+    private int currentView;
     private ToggleSwitch viewToggle;
     private JourneyPlanFragment3 mapFragment;
     private JourneyPlanFragment4 listFragment;
@@ -75,10 +78,10 @@
     public static boolean hasOrderArgs = false;
     private LinearLayout optionsPanel;
     /**
-     * Static copy of the last view shown (1 map, 2 list); onStart takes 1 as the cue to reapply
+     * Last view shown by this instance (1 map, 2 list); onStart takes 1 as the cue to reapply
      * the saved choice, then clears it to 0.
      */
-    private static int pendingView = 0;
+    private int pendingView = 0;
     private static ArrayList<String> pendingLabels = new ArrayList<>();
     /**
      * Reused holder for the two toggle labels, cleared and refilled in Map, List order on every
@@ -141,7 +144,7 @@
     /**
      * Hides the map, then either adds the list to the container on first use or shows the tagged
      * instance later, calling handleMenuAction(0) in both cases; the tag lookup keeps the list
-     * from being added twice. Marks list (2) in both static view fields.
+     * from being added twice. Marks list (2) in both view fields.
      */
     private void showListFragment() {
         pendingView = 2;
@@ -223,6 +226,10 @@
      * keeps the one set in initViews.
      */
     private void refreshUi() {
+        // Closed here too, because a resume that follows a mere pause does not pass through
+        // onStart.
+        toggleReady = 1;
+
         if (languageLabels != null && languageLabels.size() > 0) {
             getActivity().setTitle(AppUtils.translate("Journey Plan", languageLabels));
             if (toggleLabels != null) {
@@ -240,18 +247,38 @@
             viewToggle.setLabels(toggleLabels);
         }
 
-        // Reads the saved choice so that the toggle matches the child chosen earlier.
-        mapSelected = preferences.isMapSelected(getActivity());
-
-        if (mapSelected) {
+        // Runs last, since it also opens the gate again and lets later user taps switch views.
+        positionToggle();
+    }
+
+    /**
+     * Moves the toggle to the child that currentView marks, position 0 for the map and 1 for the
+     * list. The gate is closed during the move, so a listener call triggered by it neither
+     * switches views, nor saves a choice, nor slides the options panel away. The gate is open on
+     * return.
+     */
+    private void positionToggle() {
+        toggleReady = 1;
+        if (currentView == 1) {
             viewToggle.setCheckedTogglePosition(0);
         } else {
             viewToggle.setCheckedTogglePosition(1);
         }
-
-        // Runs last. onStart set the gate to 1, so any listener call triggered by the position
-        // change above is ignored; resetting it to 0 here lets later user taps switch views.
         toggleReady = 0;
+    }
+
+    /**
+     * Carries out a choice made by the user, on the toggle or in the menu: shows the map or the
+     * list and saves the choice. Code that shows a child without the user asking for it calls the
+     * show methods directly, so that it does not overwrite the saved choice.
+     */
+    private void chooseView(boolean map) {
+        if (map) {
+            showMapFragment();
+        } else {
+            showListFragment();
+        }
+        preferences.setMapSelected(getActivity(), map);
     }
 
     @Override
@@ -320,11 +347,9 @@
             public void a(int position, boolean isChecked) {
                 if (toggleReady == 0) {
                     if (position == 0 && isChecked) {
-                        showMapFragment();
-                        preferences.setMapSelected(getActivity(), true);
+                        chooseView(true);
                     } else if (position == 1 && isChecked) {
-                        showListFragment();
-                        preferences.setMapSelected(getActivity(), false);
+                        chooseView(false);
                     }
                     optionsPanel.startAnimation(slideDownAnim);
                     optionsPanel.setVisibility(View.GONE);
@@ -384,7 +409,8 @@
                             getActivity().findViewById(R.id.action_map),
                             AppUtils.translate("Map Icon", languageLabels));
                 } else {
-                    showMapFragment();
+                    chooseView(true);
+                    positionToggle();
                 }
                 break;
             }
@@ -395,7 +421,8 @@
                             getActivity().findViewById(R.id.action_list),
                             AppUtils.translate("List Icon", languageLabels));
                 } else {
-                    showListFragment();
+                    chooseView(false);
+                    positionToggle();
                 }
                 break;
             }
